When entering text fails, the outcome often gives the wrong reason. It always says that the field does not hold the text, even if the click, the clear or the read-back itself threw. For masked data the details claim "a different value", although such data is rejected only when nothing is there. An unmasked null read-back appears as the quoted word "null".

The failure message and details should say which action went wrong last and what was really read back, without ever showing masked data. Stale-element entries should be distinguishable from each other. Successful results and the retry behaviour must stay as they are.

The loop tries two ways of typing, and each way runs the same sequence: click, clear, send the keys, settle, read back. Whatever goes wrong is added to `tried`, and once both ways are used up the method returns one fixed sentence, that the field does not hold the text. That sentence is right for a mismatch. It is unproven when `readBack` threw, and it hides the cause when `click()` or `clear()` threw before any key was sent.

The root of this is that the catch blocks do not know how far the attempt got. All the WebDriver calls share one `try`, so a `WebDriverException` is recorded only as the way plus the first line of its message. I want a local `step` that is set just before each kind of call, so that both catch blocks can name it. Separate `try` blocks around each call would give the same knowledge, but they would repeat the stale-element handling several times. A variable that advances with the sequence is smaller and leaves the control flow alone.

The headline needs a second local, `problem`, which every failing branch overwrites. The last failure therefore decides the headline, while `tried` still carries the whole history. I considered letting a mismatch from the first way take priority over an exception from the second. However, the second way may already have cleared the field by then, so the earlier reading could be out of date. Starting `problem` with today's sentence also keeps today's result if the inner loop never runs, which happens when `config.attempts()` is zero.

The masked wording is simply wrong at present. With `mask` set, the condition accepts any `actual` that is neither null nor empty, so the rejection branch is reached only when `actual` is null or empty. Calling that "a different value" sends the reader looking for a mangled password when the field is in fact blank. Unmasked data has a related flaw: string concatenation turns a null into the word null inside quotes, which looks exactly like a field containing that word.

A small helper can describe the rejected reading as no value, an empty value or the quoted text. It does not need the `mask` flag, because the quoted form cannot be reached for masked data under the existing condition. That safety depends on the condition a few lines above, so a comment belongs at the call site. If someone later tightens the masked check, they have to revisit this point.

Take the unmasked text "abc" with a field that reads back "ab" both times. Today the details hold `typed: field read back "ab"` and the same for the second way, and the headline stops at "does not hold it". Afterwards those details are unchanged, and the headline continues with `it reads back "ab"`. For masked data with a null reading, the detail changes from `typed: field read back a different value` to `typed: field read back no value`.

Now take a `clear()` that throws a `WebDriverException` in both ways. Today the detail is `typed: ` followed by the exception's first line, under the claim that the field does not hold the text. Afterwards the detail reads `typed: clearing the field failed: ` followed by that same line, and the headline says that clearing the field failed. A read-back that throws is reported in the same manner, so it no longer passes for a mismatch.

Stale elements are the one case that repeats within a way, so several identical `typed: stale element` entries can pile up. Including the attempt number and the step separates them and shows whether the element goes stale at the same point each time. The early return for an element that cannot be resolved again gets the step too. If the last attempt of the last way goes stale but the element is found again, the headline says that it went stale rather than making a claim about its content.

Both `ReliableEnterEngine` classes, for Android and iOS, call `enterText(text, maskTestData)` and override `readBack`, and neither signature changes. Anything that matches the old failure sentence exactly would notice the new wording, which probably still has to be checked. Tests should pin down a throwing `clear()`, a throwing `readBack`, null and empty readings with and without masking, and a stale element followed by success. They should also confirm that the success message and the number of attempts stay the same.

@@ -13,7 +13,8 @@
 /**
  * Enter with read-back: focuses, clears and types the text, then reads the field back. When the
  * field does not hold the text, it is cleared and typed again one character at a time. Masked
- * data is only checked for being present, never compared or shown.
+ * data is only checked for being present, never compared or shown. A failure names what went
+ * wrong last, and its details list every try.
  */
 public abstract class EnterLadder {
   protected final AppiumDriver driver;
@@ -38,11 +39,15 @@
       return SmartActionOutcome.failed("could not find the element " + resolver.describe(), String.join("; ", tried));
     }
     String[] ways = {"typed", "typed character by character"};
+    String problem = "the field " + resolver.describe() + " does not hold it";
     for (String way : ways) {
       for (int attempt = 1; attempt <= config.attempts(); attempt++) {
+        String step = "focusing";
         try {
           element.click();
+          step = "clearing";
           element.clear();
+          step = "typing into";
           if (way.equals("typed")) {
             element.sendKeys(text);
           } else {
@@ -51,25 +56,44 @@
             }
           }
           Ladders.settle(config);
+          step = "reading back";
           String actual = readBack(element);
           if (mask ? actual != null && !actual.isEmpty() : text.equals(actual)) {
             log.info("Entered data into {} ({})", resolver.describe(), way);
             return SmartActionOutcome.success("Read back confirmed (" + way + ")");
           }
-          tried.add(way + ": field read back " + (mask ? "a different value" : "\"" + actual + "\""));
+          // Masked data is rejected only when nothing is there, so this never shows any of it.
+          String found = describeReadBack(actual);
+          tried.add(way + ": field read back " + found);
+          problem = "the field " + resolver.describe() + " does not hold it, it reads back " + found;
           break;
         } catch (StaleElementReferenceException stale) {
-          tried.add(way + ": stale element");
+          tried.add(way + ", attempt " + attempt + ": stale element while " + step + " the field");
+          problem = "the element " + resolver.describe() + " went stale while " + step + " it";
           element = Ladders.resolve(resolver, tried);
           if (element == null) {
-            return SmartActionOutcome.failed("the element " + resolver.describe() + " went away", String.join("; ", tried));
+            return SmartActionOutcome.failed(
+                "the element " + resolver.describe() + " went away while " + step + " it",
+                String.join("; ", tried));
           }
         } catch (WebDriverException failed) {
-          tried.add(way + ": " + Ladders.firstLine(failed));
+          tried.add(way + ": " + step + " the field failed: " + Ladders.firstLine(failed));
+          problem = step + " the field " + resolver.describe() + " failed";
           break;
         }
       }
     }
-    return SmartActionOutcome.failed("the field " + resolver.describe() + " does not hold it", String.join("; ", tried));
+    return SmartActionOutcome.failed(problem, String.join("; ", tried));
+  }
+
+  /** What a rejected read-back showed: no value, an empty one, or the text itself in quotes. */
+  private static String describeReadBack(String actual) {
+    if (actual == null) {
+      return "no value";
+    }
+    if (actual.isEmpty()) {
+      return "an empty value";
+    }
+    return "\"" + actual + "\"";
   }
 }
